Registering a database costs more round trips to the repository than it needs to. Each alert group goes to the repository as its own insert. Creating the database's tables runs every statement of the table template as a separate call. The template is also re-split and re-scanned in full for each registration, even though it never changes after the class loads. This adds up when many databases are registered in a row.

The alert group rows should go in one round trip. The table statements should share one connection and run in the same order. Results and failure behaviour should stay the same.

Two parts of registration repeat work per item. In registerDatabase, the alert groups are written with getAlertGroupIds().forEach, and each id calls getJdbcTemplate().update(INSERT_ALERT_GROUP, alertGroupId, databaseId). Every call is a full JdbcTemplate operation. It obtains a connection from the data source, prepares INSERT_ALERT_GROUP, binds two values, executes, and closes the statement. If no transaction is bound, each call probably also returns the connection to the pool. With ten alert groups, the same SQL is prepared ten times for ten single-row inserts.

notifyListeners does the same for table creation. It takes DATABASE_TABLES_TEMPLATE, runs a fresh StrSubstitutor over the whole text, splits the result on ';', drops blank pieces, and passes each piece to getJdbcTemplate()::execute. Every statement therefore gets its own connection and its own Statement. The split and the blank check also run again on every registration. Their input is the same constant each time, except for the substituted id.

For the alert groups, I collect one Object[] per id, holding the alert group id and the database id, and hand the list to JdbcTemplate.batchUpdate(String, List<Object[]>). This prepares INSERT_ALERT_GROUP once, binds each row with addBatch, and sends them with one executeBatch. Values are bound with an unknown SQL type, as in update(String, Object...), so the stored values do not change. Rows are added in the order forEach produces, so they go out in the same order as today.

getAlertGroupIds() is only known to support forEach, so I build the list with forEach rather than assuming it has a stream. I guard the empty case explicitly. The comment promises that an empty set writes nothing. Skipping the call also avoids relying on how a given Spring version treats an empty batch.

For the tables, I considered JdbcTemplate.batchUpdate(String...) as well, since the statements are DDL. I decided against it. Driver support for DDL inside a batch varies. Some drivers also keep going after a failed entry and report everything at the end in a BatchUpdateException. Today the first failing statement stops the ones after it, and I want to keep that.

So the statements run one after another inside a single execute(StatementCallback), each through statement.execute(sql). That uses one connection and one Statement, keeps the order, and still stops at the first failure. JdbcTemplate applies its statement settings to the callback's Statement just as it does for execute(String).

The lambda has to be cast to StatementCallback<Void>, because execute is overloaded with ConnectionCallback, and a bare lambda would be ambiguous. That requires importing StatementCallback.

Error reporting needs care. When execute(String) fails, the SQLException is translated with the failing SQL text attached. A plain lambda gives JdbcTemplate no SQL text to report, so I catch SQLException around each statement and translate it myself. I call getExceptionTranslator().translate("StatementCallback", sql, e), using the same task name execute(String) uses, and throw the result. The translator may return null. In that case I rethrow the SQLException, and JdbcTemplate falls back to its own translation. Callers still see a DataAccessException, and when the translator returns one, it names the statement that failed. This adds the DataAccessException and SQLException imports.

The template handling moves to class load. DATABASE_TABLES_TEMPLATE becomes an array of statements, DATABASE_TABLE_STATEMENTS, produced by a small static splitStatements. That method applies the same split on ';' and the same StringUtils::isNotBlank filter, to the template as read by readTemplate. A missing resource still fails class initialisation with the resource named, because readTemplate is unchanged and still runs in the static initialiser. splitStatements is declared after readTemplate and only called from the field initialiser, so the order of static initialisation is not a concern.

Moving the split ahead of the substitution must not change the statements produced. First, the value put in for ${DBID} is an int, which holds no ';', so substitution can never create a new split point. Second, a piece that is blank before substitution holds no placeholder, so it stays blank. A piece that is not blank can only become blank if substitution turns it into whitespace, which a number cannot do. Any placeholder other than DBID is left as written by StrSubstitutor, before and after. So the pieces that survive the filter are the same ones in both orders, and substituting each piece afterwards gives the same text as substituting the whole template first. Per registration, one StrSubstitutor is built and applied to each statement in turn, and nothing is split any more.

Take a template of "CREATE TABLE A_${DBID} (X INT);\nCREATE TABLE B_${DBID} (Y INT);\n" and id 7. Today the whole text becomes "...A_7...;\n...B_7...;\n" and splits into three pieces. The last piece, "\n", is dropped, and the other two are executed through two separate execute calls. With the change, the class-load split already holds "CREATE TABLE A_${DBID} (X INT)" and "\nCREATE TABLE B_${DBID} (Y INT)". Registration turns these into "CREATE TABLE A_7 (X INT)" and "\nCREATE TABLE B_7 (Y INT)", the same two strings as today, including the leading newline. Both then run on one Statement.

For alert groups {3, 5} and id 7, today's code makes two update calls, each preparing the insert. The new code prepares it once and sends (3, 7) and (5, 7) in one batch.

One difference shows only on failure. If an alert group insert fails with no surrounding transaction, a driver that carries on after a failed batch entry may still write the rows after it, which today's loop would never reach. Registration probably runs in a transaction that rolls back on the DataAccessException, but that still has to be checked. For the table statements, the failure behaviour is unchanged by design.

A test should pin down four things. A set of several alert group ids produces one row per id, all with the generated database id. An empty set produces no rows and no batch call. notifyListeners creates every table of the template with the id filled in, in template order. A failing statement raises a DataAccessException that carries its SQL text, and the statements after it are not run.

@@ -11,7 +11,10 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -20,6 +23,8 @@
 import org.apache.commons.lang3.text.StrSubstitutor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.StatementCallback;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
@@ -49,10 +54,14 @@
     private static final String COUNT_DISPLAY_NAME = "SELECT COUNT(*) FROM COND WHERE NAME = ?";
 
     /**
-     * Read once when the class loads. A missing resource makes class initialisation fail with the
-     * resource named.
+     * The statements of META-INF/whatif/database-tables.sql, read and split once when the class loads. A missing
+     * resource makes class initialisation fail with the resource named. The template is split on every ';', so no
+     * statement in it may hold ';' itself, and blank pieces, such as after the last ';', are dropped here. Splitting
+     * before ${DBID} is filled in gives the same statements as splitting after, as an id holds no ';' and a piece
+     * holding a placeholder is never blank.
      */
-    private static final String DATABASE_TABLES_TEMPLATE = readTemplate("META-INF/whatif/database-tables.sql");
+    private static final String[] DATABASE_TABLE_STATEMENTS =
+            splitStatements(readTemplate("META-INF/whatif/database-tables.sql"));
 
     private final KeyGeneratorDao keyGeneratorDao;
     private final URI repositoryUrl;
@@ -76,9 +85,14 @@
                 properties.getMonitoringUser(), properties.getVersion() == null ? null : properties.getVersion().getRawVersion(),
                 properties.getEdition(), properties.getMachineName(), String.valueOf(properties.getDeploymentLocationType()),
                 registrationProperties.getDatabaseGroupId(), registrationProperties.getRepositoryTablespace());
-        // One row per alert group. An empty set writes none.
+        // One row per alert group, sent as one batch in the order of the set. An empty set writes none and
+        // sends nothing.
+        final List<Object[]> alertGroupRows = new ArrayList<>();
         registrationProperties.getAlertGroupIds()
-                .forEach(alertGroupId -> getJdbcTemplate().update(INSERT_ALERT_GROUP, alertGroupId, databaseId));
+                .forEach(alertGroupId -> alertGroupRows.add(new Object[] {alertGroupId, databaseId}));
+        if (!alertGroupRows.isEmpty()) {
+            getJdbcTemplate().batchUpdate(INSERT_ALERT_GROUP, alertGroupRows);
+        }
         LOGGER.info("Database [{}] registered with id [{}].", registrationProperties.getDisplayName(), databaseId);
         return databaseId;
     }
@@ -116,10 +130,13 @@
     public void notifyListeners(final int databaseId, final DatabaseProperties databaseProperties) {
         LOGGER.debug("Database [{}] of type [{}] registered: creating its tables.", databaseId, databaseProperties.getType());
         // Fills ${DBID} with the id, e.g. id 7 turns X_${DBID} into X_7.
-        final String tables = new StrSubstitutor(Map.of("DBID", databaseId)).replace(DATABASE_TABLES_TEMPLATE);
-        // Splits on every ';', so no statement in the template may hold ';' itself. Blank pieces,
-        // such as after the last ';', are skipped, and each statement runs on its own.
-        Arrays.stream(tables.split(";")).filter(StringUtils::isNotBlank).forEach(getJdbcTemplate()::execute);
+        final StrSubstitutor substitutor = new StrSubstitutor(Map.of("DBID", databaseId));
+        final String[] statements = new String[DATABASE_TABLE_STATEMENTS.length];
+        for (int i = 0; i < statements.length; i++) {
+            statements[i] = substitutor.replace(DATABASE_TABLE_STATEMENTS[i]);
+        }
+        // Each statement runs on its own, in template order, all on one connection.
+        executeInOrder(statements);
     }
 
     private static String readTemplate(final String resource) {
@@ -128,6 +145,32 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static String[] splitStatements(final String template) {
+        return Arrays.stream(template.split(";")).filter(StringUtils::isNotBlank).toArray(String[]::new);
+    }
+
+    /**
+     * Runs the statements in order through one JDBC statement, so the connection is taken once rather than once per
+     * statement. A failing statement is translated with its text, as a single execute would translate it, and stops
+     * the ones after it.
+     */
+    private void executeInOrder(final String[] statements) {
+        getJdbcTemplate().execute((StatementCallback<Void>) statement -> {
+            for (final String sql : statements) {
+                try {
+                    statement.execute(sql);
+                } catch (SQLException e) {
+                    final DataAccessException translated = getExceptionTranslator().translate("StatementCallback", sql, e);
+                    if (translated != null) {
+                        throw translated;
+                    }
+                    throw e;
+                }
+            }
+            return null;
+        });
     }
 
     private int count(final String sql, final Object... args) {
